File output always starts from an empty file. Whenever an OutputHandler is given a filename, whatever the file held before is thrown away. That is awkward when several runs, or several handlers in one run, should collect their output in the same log or results file. Callers then have to invent a new file name each time, or give up on file output.

Please make it possible to ask for file output to be added to the end of an existing file. If the file does not exist yet, it should still be created. The current overwriting behaviour has to stay the default for every existing constructor.

Today the main constructor takes a filename and a frame. A non-null filename sets fileout, and the stream is opened with new PrintWriter(new FileWriter(filename)). The single-argument FileWriter constructor truncates the target, so any existing content is lost the moment the handler is built. That happens even before anything is printed. No constructor and no field lets a caller say otherwise, so the class cannot extend a file across runs.

The standard library already covers the mechanics: FileWriter has a (String, boolean) constructor whose second argument selects appending, and it creates the file when it is missing. So the real work lies in how the choice reaches the constructor. It must also leave every current caller untouched. The frame-based and StringBuffer-based constructors are used elsewhere in the program for windows and for clipboard text. I keep them exactly as they are, and the two-argument (String, Frame) constructor keeps its meaning.

I give the main constructor a third parameter, boolean append, and keep the old (String, Frame) signature as a one-line delegate that passes false. This follows the pattern the file already uses: the convenience wrappers in section 1.2 and the default constructor all funnel into one place with this(...). The file-opening logic therefore stays in one body. The alternative is a setter called after construction, but by then the file has already been opened and truncated, so it could not undo the damage. Reopening the stream inside a setter would also mean a second FileWriter, plus care about output already written. The choice belongs at construction time.

Command-line use is the common case for file output, since a window has no reason to write a file. So I also add an OutputHandler(String filename, boolean append) wrapper next to OutputHandler(String filename). It delegates with a null frame, just as its neighbour does. Overload resolution stays clear: the existing this(null, f) call passes a Frame, so it still selects the (String, Frame) constructor, and callers passing a frame or a StringBuffer are unaffected.

I also record the decision in a public field, append, next to fileout and comline, which are public in the same way. The field is set to fileout && append, so it is true only when output really goes to a file that is being extended. If the FileWriter throws, the catch block already clears fileout and falls back to the console or the window. There I clear append as well, so the field never claims appending for output that goes to the screen. I extend the comment in that catch block to say so. When the filename is null the flag is simply ignored, and I state that in the javadoc on the new constructor.

The failure notice keeps its exact wording, "Couldn't open file ... for output." followed by "Using the screen instead.". It is printed after the fallback and goes to the console or window, so appending does not affect it. println still uses the platform line separator only when fileout is true, so appended lines end the same way overwritten ones do. close() still closes the stream in file mode, which flushes the appended text.

Example: suppose results.txt contains the line "first run". Under the present code, new OutputHandler("results.txt") followed by println("second run") and close() leaves the file holding only "second run" plus the line separator; the earlier line is gone. Under the new code, that same call sequence gives the same result, because the old constructor passes false. With new OutputHandler("results.txt", true) instead, the file ends up as "first run", a line break, and then "second run" plus the separator. If results.txt does not exist, both forms create it and write "second run".

A second case covers the fallback. If the name points into a directory that does not exist, FileWriter throws in both modes. fileout and append both end up false, and the handler prints the two-line notice on System.out, since the frame is null. That is what happens today, apart from the new field being explicitly false.

Apart from the constructors, the section labels and the overview at the top of the file need small touches. The overview lists "1.1 file output constructor", and the heading above the constructor says the same. Both now describe more than one constructor, so I make them plural and mention overwriting versus appending. The comment inside the main constructor about filename and frame stays accurate as it is. The comment on getString, which says file output never reaches sb, also stays true, because appending still goes through outstrm and not through sb.

A test should create a temporary file with known content and write through a handler built with append set to true. After close(), it should check that the old content comes first, followed by the new line. A second test should use the existing single-argument constructor on a non-empty file and check that only the new text remains, which pins down the default. A third should use an unopenable path with append requested and assert that both fileout and append are false afterwards.

@@ -13,7 +13,7 @@
 
 // the methods in this file are grouped in the following way:
 // section 1: constructors
-//   1.1 file output constructor
+//   1.1 file output constructors (overwriting or appending)
 //   1.2 convenience wrappers
 //   1.3 default constructor
 // section 2: output methods
@@ -37,6 +37,9 @@
     PrintWriter outstrm;    
     // if the user wants output to be written to a file, fileout is set to true
     public boolean fileout;
+    // if file output is added to the end of an existing file rather than replacing it,
+    // append is set to true; it stays false for every other kind of output
+    public boolean append;
     // comline specifies whether the program was run from the command line or not
     public boolean comline;
     boolean stringout = false;
@@ -48,10 +51,21 @@
     // section 1: constructors
 
     //-----------------------------------------------------------------------
-    // 1.1 file output constructor
-    //-----------------------------------------------------------------------
-
+    // 1.1 file output constructors
+    //-----------------------------------------------------------------------
+
+    // this keeps the old behaviour: an existing file is overwritten
     public OutputHandler(String filename, Frame f)
+    {
+        this(filename, f, false);
+    }
+
+    /**
+     * With append set, file output is added to the end of an existing file instead of replacing
+     * its contents; a missing file is created either way. The flag has no effect when filename is
+     * null, and it is cleared again if the file cannot be opened.
+     */
+    public OutputHandler(String filename, Frame f, boolean append)
     {
 
         // A non-null filename asks for file output, and a null frame selects command-line mode on
@@ -59,17 +73,19 @@
         // window.
         fileout = (filename != null);
         comline = (f == null);
+        this.append = fileout && append;
         if(fileout)
         {
             try
             {
-                outstrm = new PrintWriter(new FileWriter(filename));
+                outstrm = new PrintWriter(new FileWriter(filename, append));
             }
             catch(IOException ie)
             {
                 // If the file cannot be opened, output falls back to System.out or the window,
-                // whichever comline selects.
+                // whichever comline selects, and nothing is appended anywhere.
                 fileout = false;
+                this.append = false;
             }
         }
 
@@ -119,6 +135,12 @@
     public OutputHandler(String filename)
     {
         this(filename, null);
+    }
+
+    // this is a wrapper for the appending constructor, for command-line use
+    public OutputHandler(String filename, boolean append)
+    {
+        this(filename, null, append);
     }
 
     // this is a wrapper for the above constructor
